Every time this message popup opens or closes it rewrites the activity's window attributes to change the dim level, even when the window already has that alpha. Opening a popup while another is showing, or re-dimming from a button listener, makes the window flip between half and full alpha. Each flip costs a window relayout and shows as a flicker. The activity should be dimmed once when the first popup opens and restored once when the last one closes. While any of these popups is still open on the activity, it should stay dimmed.

At the moment the constructor calls setBackgroundAlpha(0.5f) right before showAtLocation. The dismiss listener calls setBackgroundAlpha(1f) without any condition. setBackgroundAlpha fetches the window, reads its attributes, writes the new alpha and calls setAttributes every time. It does this even when lp.alpha already holds the requested value. On Android, a setAttributes call on the activity window probably goes through the window manager and schedules a new traversal and relayout of the whole decor view. That is heavy work to repeat for a value that has not changed.

This popup is on a busy path. The base activity builds a new one for each message it has to show. Many screens open one in response to server replies, stock checks or form validation. So it is common for a second popup to be built while the first is still up. The onClick comment also says a listener may dim the activity again after dismiss() "for a window still open behind". The code therefore already expects stacking, and callers are already working around the unconditional restore.

Take two popups, A and B, opened one after the other. Today A sets alpha 0.5 and B sets 0.5 again, which is a redundant relayout. Closing B sets 1.0 while A is still on screen. If the listener re-dims, that gives 0.5 again, and closing A finally sets 1.0. That is five setAttributes calls and two visible flips for what should be one dim and one restore.

I want two things here. First, setBackgroundAlpha should compare the current lp.alpha with the requested value and return early when they match. It should also fetch the Window once instead of twice. Exact float comparison is fine because only literal values such as 0.5f and 1f are ever stored. Second, the activity needs to know how many of these popups are open on it. The restore to full alpha should then happen only when the last one goes away.

For the count I use a static WeakHashMap keyed by Activity. The instances do not know about each other, and the state belongs to the activity, not to a single popup. The weak keys mean a destroyed activity does not leak through the map. All of this runs on the main thread, as PopupWindow itself requires, so no locking is needed. Tagging the decor view would also work. It would need a resource id borrowed from an unrelated layout view as the tag key, though, which is awkward.

The order in the constructor matters. I register the popup only after showAtLocation returns. If showing throws, for example because the anchor's window token is gone, nothing is counted, and the window stays dimmed exactly as it does today. Registering first would leak a count, and later no popup on that activity could ever restore full alpha. On the release side, PopupWindow.dismiss() returns early when the popup is not showing. So onDismiss runs at most once per shown popup, and each register is matched by one release. The release still clamps at zero and removes the entry, to stay safe against anything unexpected.

With the new code, the A and B sequence goes like this. A dims to 0.5 with one setAttributes call, and the count becomes 1. B finds alpha already at 0.5 and skips the call, and the count becomes 2. Closing B lowers the count to 1 and does not touch the window. A listener that re-dims to 0.5 is skipped by the early return. Closing A lowers the count to 0 and restores 1.0. That is two setAttributes calls in total, with no flicker. A single popup on its own behaves as before: one dim on show and one restore on close.

One difference is visible to callers. Closing a popup while another one is still showing on the same activity no longer brings the activity back to full alpha. I think that is what callers want, since the popup left on screen is still modal. Listeners that re-dim after dismiss keep working, because their call becomes a cheap no-op. If the window behind was dimmed by some other kind of popup, the last of these popups to close still restores 1f as today, and the listener can still re-dim. The public setBackgroundAlpha keeps its signature, and an outside call with a new value still applies it.

The class comment says either button closes the popup "restoring full alpha". I need to reword that so it says full alpha is restored once no other such popup is open on the activity. The onClick comment stays accurate. The field, the show logic and the two small helpers carry the rest of the change, along with imports for Window, Map and WeakHashMap.

A test should pin down three things. A lone popup dims to 0.5 and restores 1.0 on dismiss. With two stacked popups, the activity stays at 0.5 until both are closed. The number of setAttributes calls for the stacked case drops to two, which an instrumented test can check by observing attribute changes on the activity window. A fourth case is worth adding: a popup whose show throws must not block a later popup from restoring full alpha.

@@ -7,18 +7,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cyrador.merchant.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Centred message popup with a sure button and an optional cancel button (hidden when its text is
  * empty). It shows itself at construction over the given parent view and dims the activity; either
- * button closes it (restoring full alpha) and then tells the OnButtonClickListener.
+ * button closes it (restoring full alpha once no other such popup is open on the activity) and then
+ * tells the OnButtonClickListener.
  */
 public class MyToastWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Number of these popups currently showing per activity. The activity is dimmed when the first
+     * opens and restored only when the last closes, so stacked popups do not make the window flip
+     * between half and full alpha, each flip costing a relayout of the whole window.
+     */
+    private static final Map<Activity, Integer> OPEN_COUNTS = new WeakHashMap<Activity, Integer>();
 
     private Activity context;
     private View mMenuView;
@@ -60,19 +72,44 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                if (releaseOpenCount() == 0) {
+                    setBackgroundAlpha(1f);
+                }
             }
         });
 
         setBackgroundAlpha(0.5f);
         View anchor = parent != null ? parent : context.getWindow().getDecorView();
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // Counted only once actually shown, so a failed show never blocks a later restore.
+        retainOpenCount();
+    }
+
+    private void retainOpenCount() {
+        Integer count = OPEN_COUNTS.get(context);
+        OPEN_COUNTS.put(context, count == null ? 1 : count + 1);
+    }
+
+    private int releaseOpenCount() {
+        Integer count = OPEN_COUNTS.get(context);
+        int remaining = count == null ? 0 : count - 1;
+        if (remaining <= 0) {
+            OPEN_COUNTS.remove(context);
+            return 0;
+        }
+        OPEN_COUNTS.put(context, remaining);
+        return remaining;
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // setAttributes relayouts the whole activity window; skip it when nothing would change.
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha;
-        context.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
